A spend alert carries an estimated lowest and highest price per contact, but nothing says what those prices mean for a budget. A screen that wants to say "about 2 to 5 contacts" must do the division itself and cope with missing prices.

Let the spend alert give the fewest and most whole contacts for any dollar budget, and directly for the recommended and target budgets. Give no estimate when prices are missing or contradictory, when there is no recommendation or target, or, for the target, when the budget is unlimited. Negative budgets count as zero. Estimates should be parcelable, so screens can save them.

The model already holds the inputs for a useful sentence on a budget screen: a recommended amount in dollars and an estimated price per contact at the low and high end. What it lacks is the step that joins them. As things stand, recommendationInDollars and estimatedMinContactPrice are plain integers, and any caller who wants to tell a person how many contacts a budget buys has to work that out alone.

That work is short but easy to get wrong. The lowest price gives the highest count and the highest price gives the lowest count, so the two ends cross over. The class comment also says that building one in code without data gives zeros, empty strings, false or null, and both price fields default to zero, so a caller who divides without checking gets an ArithmeticException on a spend alert that arrived without prices. Both traps belong to the meaning of these fields, and this is where they should be handled once.

I put the calculation on SpendAlert itself as estimateContacts, taking a budget in dollars. An argument matters here because a person probably tries several amounts before choosing one, and each of them needs its own answer. Offering only ready-made values for the amounts stored in the resource would send callers back to the raw prices as soon as someone types a different number.

The two stored amounts still deserve direct access, because each has its own rule for being absent. recommendedContactEstimate treats a recommendation of zero as none, since zero is exactly what the field holds when nothing was supplied. targetContactEstimate goes through a safe call on targetBudget, so no target means no estimate. A target explicitly set to zero is different: it is a real value, and it yields an estimate of zero contacts.

The unlimited case needs a decision. While isUnlimitedBudget is true, a count derived from whatever number happens to sit in the target would suggest a ceiling that does not apply. I return null there. I keep that rule out of estimateContacts, because a caller who passes an explicit amount is asking about that amount, and the recommendation is likewise a concrete number whether or not the present budget is unlimited.

Take a budget of 100 with prices of 20 and 40. Today the caller simply receives those integers and has to divide. With the new function, fewest is 100 / 40, which integer division makes 2, and most is 100 / 20, which is 5. Rounding down is the right direction, since half a contact cannot be bought. A budget of 30 at the same prices gives 0 and 1, which honestly says that the money may not cover even one contact.

Now take the same budget of 100 on a spend alert whose prices never arrived, so both are 0. A caller dividing today would fail on the division. The guard in estimateContacts sees a lowest price that is not positive and returns null before any division takes place. The second half of the guard rejects a highest price below the lowest, which covers a pair such as 20 and 0, where only one price came through, as well as a contradictory pair such as 40 and 20.

I considered swapping a contradictory pair rather than refusing it. That would produce a plausible looking range from data that is already known to be wrong, and the screen would show it with full confidence. Null lets the caller leave the sentence out, which is the safer result. A negative budget, by contrast, is harmless to interpret, so I raise it to zero and the estimate becomes zero at both ends rather than a negative count.

For the return type, an IntRange would do the arithmetic job, but it cannot go straight into a Parcel. I know that the budget view model writes its price table and its overserve offer into a parcel by hand, so an estimate held beside them will probably need the same treatment. A small ContactEstimate with fewest and most, a CREATOR and its own writeToParcel follows the convention that the header comment describes for nested types. Neither value is nullable, so no presence flags are needed, and reading fewest then most mirrors the order of writing.

ContactEstimate has no Resource annotation, because it is computed here and never arrives as JSON. For the same reason the two properties are getters without backing fields: they add nothing to the stored state of the data class, nothing to its constructor, and nothing for field-based JSON handling to pick up. The serialized names and the existing defaults keep their meaning, and code that builds or reads a SpendAlert today carries on as before.

Some comments have to keep pace. The header describes the nested types as a group, so it should say that this one is derived and not read. The class comment explains units, and it is the natural spot to say where the estimates come from. Next to the prices I want a note that a zero disables the estimate, and next to the unlimited flag a note on its effect on the target, because someone reading either field would not otherwise guess it.

Tests should pin the crossover first: 100 with prices 20 and 40 must give 2 and 5, in that order. Then null for both prices at zero, for 20 and 0, and for 40 and 20, with equal prices giving equal ends. A budget of -10 should give zero and zero when prices are valid. For the properties, I would check a zero recommendation, a missing target, and a target of 100 with the unlimited flag both off and on. Last, a ContactEstimate written to a parcel and read back through CREATOR should equal the one that went in.

@@ -2,7 +2,8 @@
  * Holds the data for a spend alert resource, read from JSON through the Gson field names, with
  * linked resources attached by link name. Nested types model the price table and its
  * call-to-action, the customer contacts, the budget overserve upsell, the learn-more link and the
- * FAQ details. Every nested type except CustomerContact implements Parcelable by hand. Each
+ * FAQ details. ContactEstimate is the one nested type that is not read from JSON; it is worked out
+ * from the contact prices. Every nested type except CustomerContact implements Parcelable by hand. Each
  * writeToParcel writes fields in a fixed order, and each nullable value or list is preceded by an
  * int flag (0 for null, 1 for present), so the matching reader must consume exactly the same
  * sequence. PriceTable also hands its columns and rows to TableModel, with null replaced by empty
@@ -24,7 +25,8 @@
 /**
  * Every field has a Kotlin default, so building one in code without data gives zeros, empty
  * strings, false or null. The serialized names carry the units: the alert threshold is in cents,
- * and the min, max, range, recommendation, price, budget and limit values are in dollars.
+ * and the min, max, range, recommendation, price, budget and limit values are in dollars. Contact
+ * estimates are derived from those dollar values and are null when no sensible count can be given.
  */
 @Resource(name = SpendAlert.NAME)
 data class SpendAlert(
@@ -50,6 +52,8 @@
     @SerializedName("recommendation_in_dollars")
     val recommendationInDollars: Int = 0,
 
+    // The two estimated prices are dollars for a single contact. If either is left at 0,
+    // estimateContacts has nothing to divide by and returns null.
     @SerializedName("estimated_min_contact_price_in_dollars")
     val estimatedMinContactPrice: Int = 0,
 
@@ -59,6 +63,7 @@
     @SerializedName("duration_copy")
     val durationCopy: String = "",
 
+    // While this is true, targetContactEstimate is null whatever targetBudget holds.
     @SerializedName("is_unlimited_budget")
     val isUnlimitedBudget: Boolean = false,
 
@@ -126,6 +131,37 @@
 
     // Linked contacts, or an empty list when none are linked.
     val customerContacts by lazy { _customerContacts ?: emptyList<CustomerContact>() }
+
+    /**
+     * Contacts the recommended budget would pay for, or null when there is no recommendation or no
+     * usable contact price.
+     */
+    val recommendedContactEstimate: ContactEstimate?
+        get() = recommendationInDollars.takeIf { it > 0 }?.let { estimateContacts(it) }
+
+    /**
+     * Contacts the target budget would pay for, or null when no target is set, the budget is
+     * unlimited or there is no usable contact price.
+     */
+    val targetContactEstimate: ContactEstimate?
+        get() = targetBudget?.takeUnless { isUnlimitedBudget }?.let { estimateContacts(it) }
+
+    /**
+     * Whole contacts that a budget would pay for, rounded down. The highest price gives the fewest
+     * contacts and the lowest price the most, so 100 dollars at 20 to 40 dollars each is 2 to 5.
+     * Returns null when a price is missing or the highest is below the lowest. A negative budget
+     * counts as 0.
+     */
+    fun estimateContacts(budgetInDollars: Int): ContactEstimate? {
+        if (estimatedMinContactPrice <= 0 || estimatedMaxContactPrice < estimatedMinContactPrice) {
+            return null
+        }
+        val budget = budgetInDollars.coerceAtLeast(0)
+        return ContactEstimate(
+            fewest = budget / estimatedMaxContactPrice,
+            most = budget / estimatedMinContactPrice
+        )
+    }
 
     // NAME is the resource name used by the Resource annotation on the class above.
     companion object {
@@ -318,6 +354,35 @@
         }
 
         override fun describeContents(): Int = 0
+    }
+
+    // Built by estimateContacts and never read from JSON, so it has no Resource annotation. Parceled
+    // as fewest then most.
+    data class ContactEstimate(
+        val fewest: Int,
+        val most: Int
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ContactEstimate> {
+                override fun createFromParcel(parcel: Parcel): ContactEstimate {
+                    return ContactEstimate(
+                        fewest = parcel.readInt(),
+                        most = parcel.readInt()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ContactEstimate?> = arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(fewest)
+            parcel.writeInt(most)
+        }
     }
 
     // Unlike its siblings this type is not Parcelable. The cost is in cents and the date is a
